The backup-and-restore test can pass even if ignored replace rules are restored, because it counts the rules as soon as the source is back, possibly while the restore is still running. The rule count should be taken only once the restore has finished, so a broken ignore choice is caught.

After clicking webDavRestore, the test polls until the source table holds exactly "s1" and then immediately expects replaceRuleDao to be empty. The restore runs in the background, so a filled source table only shows that the sources are written. It says nothing about the rules, which are probably written as a separate step. An empty rule table at that moment can mean "ignored" or just "not there yet", and the test cannot tell the two apart.

Suppose the ignore choice stops working and the restore writes sources first and one rule a moment later. Under the present lines the poll ends on listOf("s1"), the rule count is still 0, and the test passes. If the test waits for the end of the restore instead, the count is 1 and the assertion fails, as it should. With a working ignore choice the result is one source and 0 rules either way, so correct behaviour still passes.

A sleep before the count would only make the race rarer, and polling for an empty rule table proves nothing because it is empty from the start. The end of the restore is the right signal, and the user sees it as the "恢复成功" toast. It cannot be confused with the earlier "备份成功" toast because the texts differ. I expect an ordinary click to end with that same message, after the tables are written. That still has to be checked against the restore code, since the wait depends on it.

The source check must not get weaker, so it stays as an equality on the full list of names, now made once after the wait. This also helps when it fails: a wrong list is reported with its contents instead of as a poll that ran out. The header comment says that a toast text or the database shows that the work has finished. That would no longer describe this test, so it has to name the toast alone and say why a filled table is not enough.

@@ -2,7 +2,8 @@
  * Drives the backup screen under Robolectric against the app database, temporary files and values
  * stored with MoreConfigStore. Each test seeds rows or files, stores a backup location
  * ("backupUri" or the WebDav keys), opens the activity and clicks a binding button. It then polls
- * with runUntil until a toast text or the database shows that the background work has finished.
+ * with runUntil until a toast text shows that the background work has finished. The database is
+ * checked only after that toast, because one table can be filled while the work is still running.
  * clear() empties the source, rule and book tables before every test, and the first test calls it
  * again between backup and restore so that only the restore can refill them. EmptyFolder is
  * registered as a document provider so that a tree URI can point at a directory with no children.
@@ -123,8 +124,14 @@
         dialog.listView.performItemClick(null, 2, 2)
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         activity.binding.webDavRestore.performClick()
+        // The sources can be back while the restore is still running, and the rule table is empty
+        // from the start. So the test waits for the "恢复成功" toast, which follows the "备份成功" one,
+        // before it reads either table.
+        assertTrue(runUntil { ShadowToast.getTextOfLatestToast() == "恢复成功" })
         // Passes only when the source table holds exactly one source named "s1".
-        assertTrue(runUntil { appDb.bookSourceDao.all.map { it.bookSourceName } == listOf("s1") })
+        assertEquals(listOf("s1"), appDb.bookSourceDao.all.map { it.bookSourceName })
+        // The restore is over, so an empty table now means that the rules were left out and not
+        // that they are still to come.
         assertEquals(0, appDb.replaceRuleDao.all.size)
     }
 
